Tidy the result handling in the task poller. A result with a direct URL and a result with a list of final images are processed by two copies of the same copy, download, watermark, save and database steps. They are easy to let drift apart. The behaviour must stay exactly as it is.

Inside the polling loop of aiPicture, each entry of the result list is handled in one of two branches. An entry either has a direct URL or has a final image list. Both branches do the same thing for each usable URL. From the second image on, they copy the bean with copyOf. They then set the image URL and the time and append the bean to drawBeanList. After that they fetch the stream, watermark it with AppUtils.addWatermark, save a PNG to ImageCacheUtils.defaultImageCachePath(), set the image path or an empty string, and insert into CreationDatabase when the save succeeded. The only difference is where the URL comes from: getUrl or getImg_url. The explanatory comments sit only on the first copy, so a reader of the second branch gets none of them.

I want one private static helper that takes the current bean, the URL and the list, does all of those steps and returns the bean it filled. Both branches then reduce to a single assignment, bean = addResultImage(bean, url, drawBeanList). The reassignment matters because the next copy has to start from the latest bean, so task_id and request_id carry over exactly as they do today. The tongyi path in accessAIImage repeats the download and save as well. However, it never copies the bean, and it appends to its list after saving rather than before, so folding it in would mean bending the helper. I leave that path alone.

The order of operations stays the same. The copy only happens when the list is non-empty, and the bean joins the list before the download, so a failed save still leaves it in the list with an empty path. Nothing outside aiPicture changes. The emitted list, the database inserts and the error path after the loop behave as before. A test should pin down that successive beans are distinct objects with the same task_id.

Example: a successful task whose sub_task_result_list has one entry with a URL and one entry with two final images. Today that yields three beans: the original bean and two copies. Each has its own URL, and only the successfully saved ones are inserted. With the helper the result is the same: three beans in the same order, the first being the given bean.

@@ -186,31 +186,12 @@
                     for (int i = 0; i < urls.size(); i++) {
                         ResultBean.DataDTO.SubTaskResultListDTO result2 = urls.get(i);
                         String url = result2.getUrl();
-                        // Each result has either a direct URL or a list of final images. Both
-                        // branches download, watermark and save a PNG to a new cache path. They
-                        // insert into the database only if the save succeeded. The first image
-                        // fills the given bean; each further one fills a copy of it.
+                        // Each result has either a direct URL or a list of final images; every
+                        // non-empty URL goes through addResultImage. The first image fills the
+                        // given bean; each further one fills a copy of it. Nothing is emitted
+                        // until all are done.
                         if (!TextUtils.isEmpty(url)) {
-                            // copyOf starts from the previous bean, so fields not overwritten
-                            // below, such as task_id and request_id, carry over.
-                            if (!drawBeanList.isEmpty()) bean = copyOf(bean);
-                            bean.setImageUrl(url);
-                            bean.setTime(System.currentTimeMillis());
-                            // The bean joins the list before the download, so a failed save still
-                            // returns it with its URL and an empty image path.
-                            drawBeanList.add(bean);
-                            // Downloads and saves run one image at a time on this thread, and
-                            // nothing is emitted until all are done.
-                            Bitmap bitmap = ImageUtils.getBitmap(AppUtils.fetchStream(url));
-                            bitmap = AppUtils.addWatermark(bitmap);
-                            String imgCachePath = ImageCacheUtils.defaultImageCachePath();
-                            boolean res = ImageUtils.save(bitmap, imgCachePath, Bitmap.CompressFormat.PNG);
-                            // An empty path marks an image that could not be saved; only saved
-                            // ones go into the database.
-                            bean.setImagePath(res ? imgCachePath : "");
-                            if (res) {
-                                CreationDatabase.insert(bean);
-                            }
+                            bean = addResultImage(bean, url, drawBeanList);
                         } else {
                             List<ResultBean.DataDTO.SubTaskResultListDTO.FinalImageListDTO> finalImageList = result2.getFinal_image_list();
                             if (finalImageList != null && !finalImageList.isEmpty()) {
@@ -218,18 +199,7 @@
                                     ResultBean.DataDTO.SubTaskResultListDTO.FinalImageListDTO resultFinal = finalImageList.get(j);
                                     String urlFinal = resultFinal.getImg_url();
                                     if (!TextUtils.isEmpty(urlFinal)) {
-                                        if (!drawBeanList.isEmpty()) bean = copyOf(bean);
-                                        bean.setImageUrl(urlFinal);
-                                        bean.setTime(System.currentTimeMillis());
-                                        drawBeanList.add(bean);
-                                        Bitmap bitmap = ImageUtils.getBitmap(AppUtils.fetchStream(urlFinal));
-                                        bitmap = AppUtils.addWatermark(bitmap);
-                                        String imgCachePath = ImageCacheUtils.defaultImageCachePath();
-                                        boolean res = ImageUtils.save(bitmap, imgCachePath, Bitmap.CompressFormat.PNG);
-                                        bean.setImagePath(res ? imgCachePath : "");
-                                        if (res) {
-                                            CreationDatabase.insert(bean);
-                                        }
+                                        bean = addResultImage(bean, urlFinal, drawBeanList);
                                     }
                                 }
                             }
@@ -277,6 +247,34 @@
                 emitter.onError(new Throwable(errorInfo));
             }
         }
+    }
+
+    /**
+     * Fills one result image into the bean, or into a copy of it once the list is non-empty,
+     * then downloads, watermarks and saves it as a PNG to a new cache path, inserting into the
+     * database only if the save succeeded. Returns the bean that was filled.
+     */
+    private static DrawBean addResultImage(DrawBean bean, String url, List<DrawBean> drawBeanList) {
+        // copyOf starts from the previous bean, so fields not overwritten below, such as task_id
+        // and request_id, carry over.
+        if (!drawBeanList.isEmpty()) bean = copyOf(bean);
+        bean.setImageUrl(url);
+        bean.setTime(System.currentTimeMillis());
+        // The bean joins the list before the download, so a failed save still returns it with
+        // its URL and an empty image path.
+        drawBeanList.add(bean);
+        // Downloads and saves run one image at a time on the caller's thread.
+        Bitmap bitmap = ImageUtils.getBitmap(AppUtils.fetchStream(url));
+        bitmap = AppUtils.addWatermark(bitmap);
+        String imgCachePath = ImageCacheUtils.defaultImageCachePath();
+        boolean res = ImageUtils.save(bitmap, imgCachePath, Bitmap.CompressFormat.PNG);
+        // An empty path marks an image that could not be saved; only saved ones go into the
+        // database.
+        bean.setImagePath(res ? imgCachePath : "");
+        if (res) {
+            CreationDatabase.insert(bean);
+        }
+        return bean;
     }
 
     /** A separate bean with the same fields, so each result keeps its own URL and path. */
